The subscription detail sheet repeats itself in ways that make small edits risky. Tapping the action button looks up the current selection separately for each of four arguments, showing a subscription re-checks the sheet's views and the notification topic on almost every line, creating the chip group controller needs null handling for objects that were only just assigned, and the default background is split over two helpers with a single use. Tidy this so that each thing is looked up once and showing a subscription reads on its own. What users see and what the sheet passes on must stay the same.

The sheet works today, so this is about how it reads and how easily one line can drift from its neighbours. The clearest case is the action button handler: it evaluates viewModel.selectedSubscription.value four times, once each for subscriptionId, alertName, alertKind and alertId. Those four values describe one subscription, but the code says so only by repetition. Someone adding a fifth argument has to copy the whole chain again.

The observer has the same trouble. Every statement that fills a view starts with binding?., although the binding is either there for all of them or for none. The topic is reached through subscription.alertNotificationTopic twice, and alertDetails is read once for the text and once for the label. On top of that, the lambda sits between fetching the LiveData and the hasObservers check, so the rule about registering only once is buried under the field filling.

I want the observer to do nothing but hand the subscription to a private function, showSubscription, which takes the binding once and returns if it is null. The details and the topic become locals there. That leaves observeSubscription with only the registration rule. I keep the hasObservers condition exactly as it is, including the viewLifecycleOwner, because when the sheet listens is a separate question from how it fills its fields.

The early return deserves a check, because today the chip update depends on chipGroupController and not on the binding. The controller is only ever built from the binding's chip group in onCreateView, so a controller without a binding would require the two to be cleared at different times. They are probably released together when the view is destroyed, and then no emission can fall between them. So returning early skips only work that would have had no effect.

I could go further and drop the safe calls on the individual views once the binding is known to be non-null. I don't, because the present chains tolerate an absent view, and the comment on the controller speaks of the chip group existing or not. Keeping ?. on each view preserves that. If the binding class declares them all non-null, the compiler will at most call the safe call redundant, and it can be trimmed later.

In onCreateView the field is assigned and then immediately read back as binding?.root and binding?.chipGroup, and the controller is assigned and then read back for initChipGroup. A local for the freshly inflated binding removes the first round trip, and calling initChipGroup inside the also block removes the second. The order matters here: the controller is still added to the lifecycle before its chip group is initialised, and the binding field is still set before setView is called. The one shift is that initChipGroup now runs just before the chipGroupController property is assigned. The controller is constructed with the chip group alone, so it has no direct route back to that property.

The background code is two functions, where setDefaultBackground only passes one drawable to applyBackground. I fold the body into setDefaultBackground and let the general version go, since it is private and has no other job. I leave the condition on view and context untouched, along with requireView and requireContext, instead of rewriting it around locals. How the view is resolved while onCreateView is still running depends on the base class, and a tidy-up is no place to alter that.

Take a subscription with alertName "Price drop", alertDetails "" and no topic. Today the name field gets "Price drop", setTextOrHide receives "" for the details, bindVisibility receives false, setTextOrHide receives null for the topic type, and updateChips is not called because the cast of null yields null. With showSubscription the same five steps happen in the same order with the same values. With details "Below 10" the label gets true both before and after. For a tap with nothing selected, all four arguments are null today, and they are still null when one null local supplies them.

For callers nothing moves. SubscriptionFragment holds on to an instance it gets from create() and makes one only when it has none, so the same sheet object may well be shown more than once. That is a reason to keep the per-view setup inside onCreateView and to hold nothing new in fields: the new locals live only as long as the call that reads them.

A test should pin the values and not the structure. I would check that a subscription with empty details hides the label, that a topic with entities reaches the chip group, that a topic whose entities are not an ArrayList leaves the chips alone, and that tapping the action button passes all four fields of the selected subscription, or four nulls without one, and then closes the sheet.

@@ -54,7 +54,12 @@
     }
 
     private fun setDefaultBackground() {
-        applyBackground(R.drawable.bg_savings_calculator_white)
+        // Does nothing without a view or context, so requireView and requireContext are never
+        // reached when they would throw.
+        if (view != null && context != null) {
+            requireView().background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.bg_savings_calculator_white)
+        }
     }
 
     override fun getTheme(): Int = R.style.LocoBottomSheetDialogTheme
@@ -70,18 +75,19 @@
     ): View? {
         // The inflater is cloned with a LocoThemeMaterial wrapper, so the sheet's views inflate
         // with that theme.
-        binding = BottomSheetSubscriptionDetailBinding.inflate(
+        val sheetBinding = BottomSheetSubscriptionDetailBinding.inflate(
             inflater.cloneInContext(ContextThemeWrapper(requireActivity(), R.style.LocoThemeMaterial))
         )
-        setView(binding?.root)
+        binding = sheetBinding
+        setView(sheetBinding.root)
         // The controller is created only when the chip group exists, and it observes the
-        // fragment's lifecycle.
-        chipGroupController = binding?.chipGroup?.let {
+        // fragment's lifecycle before its chip group is initialised.
+        chipGroupController = sheetBinding.chipGroup?.let {
             ChipGroupController(it).also { controller ->
                 lifecycle.addObserver(controller)
+                controller.initChipGroup()
             }
         }
-        chipGroupController?.initChipGroup()
         setDefaultBackground()
         return view
     }
@@ -102,34 +108,43 @@
 
     private fun observeSubscription() {
         val selectedSubscription = viewModel.selectedSubscription
-        // For each emitted subscription the text fields are filled, and the details label shows
-        // only when alertDetails is non-empty.
-        val subscriptionObserver = Observer<Subscription> { subscription ->
-            binding?.alertName?.text = subscription.alertName
-            binding?.alertDetails?.let { ViewUtils.setTextOrHide(it, subscription.alertDetails) }
-            binding?.alertDetailsLabel?.bindVisibility(!subscription.alertDetails.isNullOrEmpty())
-            binding?.alertTopicType?.let { ViewUtils.setTextOrHide(it, subscription.alertNotificationTopic?.entityType) }
-            (subscription.alertNotificationTopic?.entities as? ArrayList<String>)?.let {
-                chipGroupController?.updateChips(it)
-            }
-        }
         // The observer is added only when the shared LiveData has none, so repeated calls never
         // register a second one; it is tied to the view lifecycle.
         if (!selectedSubscription.hasObservers()) {
-            selectedSubscription.observe(viewLifecycleOwner, subscriptionObserver)
+            selectedSubscription.observe(
+                viewLifecycleOwner,
+                Observer<Subscription> { showSubscription(it) },
+            )
         }
+    }
+
+    /**
+     * Fills the text fields and chips from the subscription; the details label shows only when
+     * alertDetails is non-empty. Does nothing while the sheet has no binding.
+     */
+    private fun showSubscription(subscription: Subscription) {
+        val sheetBinding = binding ?: return
+        val details = subscription.alertDetails
+        val topic = subscription.alertNotificationTopic
+
+        sheetBinding.alertName?.text = subscription.alertName
+        sheetBinding.alertDetails?.let { ViewUtils.setTextOrHide(it, details) }
+        sheetBinding.alertDetailsLabel?.bindVisibility(!details.isNullOrEmpty())
+        sheetBinding.alertTopicType?.let { ViewUtils.setTextOrHide(it, topic?.entityType) }
+        (topic?.entities as? ArrayList<String>)?.let { chipGroupController?.updateChips(it) }
     }
 
     private fun bindClickListeners() {
         binding?.closeButton?.setOnClickListener { dismiss() }
         // Each argument comes from the current selection and is null when nothing is selected.
         binding?.actionButton?.setOnClickListener {
+            val subscription = viewModel.selectedSubscription.value
             activityNavigator.openCreateSubscription(
                 requireContext(),
-                viewModel.selectedSubscription.value?.subscriptionId,
-                viewModel.selectedSubscription.value?.alertName,
-                viewModel.selectedSubscription.value?.alertKind,
-                viewModel.selectedSubscription.value?.alertId,
+                subscription?.subscriptionId,
+                subscription?.alertName,
+                subscription?.alertKind,
+                subscription?.alertId,
             )
             dismiss()
         }
@@ -140,15 +155,6 @@
         BottomSheetBehavior.from(this.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun applyBackground(backgroundId: Int) {
-        // Does nothing without a view or context, so requireView and requireContext are never
-        // reached when they would throw.
-        if (view != null && context != null) {
-            requireView().background =
-                ContextCompat.getDrawable(requireContext(), backgroundId)
-        }
-    }
-
     companion object Factory {
         fun create() = SubscriptionDetailBottomSheet()
     }
